The view binder for the available-games screen checks its four required children through a four-level nested chain of ifs and a mutable id variable that has to be reassigned before each lookup so the error message names the right view. This is hard to read, and adding or reordering a child risks reporting the wrong id. I want flat, one-lookup-at-a-time code with exactly the same results and error messages.

Today `invoke` looks up `dsSeparator`, `error_view`, `navigationBarAggregator` and `recycler_view` in turn. Each lookup sits inside the `if` of the one before, so the success path ends four levels deep. A single `int id` is set to `R.id.dsSeparator` at the start and reassigned just before each later lookup. When any lookup returns null, control falls out of every nested `if` to one shared tail. That tail passes `view.getResources().getResourceName(id)` to `ErrorReporter.report` and returns null. The message is right only because every assignment comes immediately before its lookup, and the comment above the chain spells out that ordering rule. If someone adds a fifth child and forgets the assignment, the wrong view gets blamed without any warning.

I plan to flatten the chain into four sequential blocks. Each does its lookup, then a null check that returns early. A small private static helper takes the view and the id, does the reporting, and returns null. Each failing branch passes its own `R.id` constant, so the variable that tracks the last id goes away. I prefer this to a generic "find or report" helper that returns the child. The report call may or may not throw, so such a helper would still need a null check at every call site to stop the constructor being reached with a null argument. That would leave the same four checks and add one more layer. With early returns, the only thing shared is the reporting tail, which is the part that really repeats.

Behaviour has to stay identical. The lookup order stays separator, error view, navigation bar, recycler view, and the first missing one wins. The message text, "Missing required view with ID: " plus the resource name, moves into the helper unchanged. The null return after a non-throwing report is kept because the helper returns null and `invoke` returns that value. The `view.getClass()` null guard stays ahead of the first lookup. The `ConstraintLayout` cast on the root still happens only after all four children are found, so a wrong root type still throws `ClassCastException` as before. The separator is still fetched only to prove it exists, since the binding constructor does not take it. I move the comment about failure handling to the helper, and I replace the comment about id being updated before each lookup because that comment would no longer be true.

Take an inflated layout that lacks `error_view`. Today the separator is found, `id` becomes `R.id.error_view`, the lookup returns null, and the report names `error_view`. After the change, the separator check passes, the error-view check fails, and `missingView(view, R.id.error_view)` produces the same message. For the real `fragment_available_games_publisher` layout, which the bindings test inflates, all four lookups succeed both before and after, and the binding is built from the same root and children.

A test should pin down that a layout missing only `recycler_view` reports that id and not the one before it, and that a complete layout still yields a non-null binding. This covers both the last branch and the success path of the flattened code.

@@ -24,36 +24,38 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Reports a missing required child to ErrorReporter.report with the resource name of its id;
+   // null is returned only if that call does not throw.
+   private static Object missingView(View view, int id) {
+      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      return null;
+   }
+
    @Override
    public final Object invoke(Object o) {
       View view = (View)o;
       // Forces a NullPointerException on a null view before any lookup.
       view.getClass();
-      // id is updated before each lookup, so at a null result it names the missing view; for
+      // Each lookup returns early on a null result, reporting the id it searched for; for
       // example, a missing recycler_view reports R.id.recycler_view.
-      int id = R.id.dsSeparator;
       DsSeparator separator = (DsSeparator)ViewFinder.findChildViewById(view, R.id.dsSeparator);
-      if (separator != null) {
-         id = R.id.error_view;
-         DSLottieEmptyContainer errorView = (DSLottieEmptyContainer)ViewFinder.findChildViewById(view, R.id.error_view);
-         if (errorView != null) {
-            id = R.id.navigationBarAggregator;
-            DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.findChildViewById(view, R.id.navigationBarAggregator);
-            if (navigationBar != null) {
-               id = R.id.recycler_view;
-               AggregatorGameCardCollection gameCards = (AggregatorGameCardCollection)ViewFinder.findChildViewById(view, R.id.recycler_view);
-               if (gameCards != null) {
-                  // Casting the root to ConstraintLayout throws ClassCastException for any other
-                  // root type.
-                  return new AvailableGamesBinding((ConstraintLayout)view, errorView, navigationBar, gameCards);
-               }
-            }
-         }
+      if (separator == null) {
+         return missingView(view, R.id.dsSeparator);
+      }
+      DSLottieEmptyContainer errorView = (DSLottieEmptyContainer)ViewFinder.findChildViewById(view, R.id.error_view);
+      if (errorView == null) {
+         return missingView(view, R.id.error_view);
+      }
+      DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.findChildViewById(view, R.id.navigationBarAggregator);
+      if (navigationBar == null) {
+         return missingView(view, R.id.navigationBarAggregator);
+      }
+      AggregatorGameCardCollection gameCards = (AggregatorGameCardCollection)ViewFinder.findChildViewById(view, R.id.recycler_view);
+      if (gameCards == null) {
+         return missingView(view, R.id.recycler_view);
       }
 
-      // Failures go to ErrorReporter.report with the resource name of the missing id; null is
-      // returned only if that call does not throw.
-      ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+      return new AvailableGamesBinding((ConstraintLayout)view, errorView, navigationBar, gameCards);
    }
 }
